Re-running a search should reliably move that key to the top of the history, and it should never make the key vanish. Today the key is deleted and then inserted again as two separate steps. If the insert fails, the deleted entry is gone for good. If the delete fails, a duplicate row can appear. The newest-first order also depends on the row order that SQLite happens to return, because the query never asks for an order. Both the move and the order should be dependable, and the results callers get should otherwise stay the same.

The history works as a most-recent-first list per search type. `addInfos` calls `deleteByKey` to remove any existing row with the same key and type, then calls `db.insert` with a fresh `ContentValues`. `queryInfos` selects every row of the type with `select * from searchhistoryInfo where search_type = ?`, collects the `key` column into a list, and calls `Collections.reverse` on it. The class comment itself says later inserts "normally" come first. That word points at the first weakness.

The select has no `order by`. SQL gives no promise about row order without one. The reversal only yields newest-first while SQLite scans the table in insertion order. That is usual for a plain table read, but a changed query plan could break it, for example an index on `search_type` or on the key columns. The order users see in the history should come from the database on purpose, not by accident.

The second weakness sits in `addInfos`. The delete and the insert are independent statements. `deleteByKey` swallows its own `SQLException`, and `db.insert` reports failure by returning -1 rather than throwing. So when the insert fails, perhaps from a full disk or a constraint in the schema, the old row is already deleted. The user loses a history entry just by searching for it again. When the delete fails instead, the insert still runs, and the table ends up with two rows for the same key and type. That breaks the uniqueness the class comment promises.

For the ordering, I ask for `order by rowid desc` and drop the `Collections.reverse` call, which then has no job. Its import of `java.util.Collections` goes as well. The table is probably an ordinary rowid table, as tables created through an Android open helper almost always are. SQLite gives a new row a rowid one larger than the current largest, so the reinserted key gets the highest rowid and sorts first. I considered sorting by a timestamp column, but the table may not have one. Adding one would change the stored schema, which saved data and the helper rely on. Rowid needs nothing new.

For the move, I run the delete and the insert inside one transaction on the shared handle. I mark it successful only when `db.insert` returns something other than -1. `endTransaction` sits in a finally block, so any failure rolls the delete back. The delete must not swallow its exception inside the transaction, or a failed delete would still let the insert commit a duplicate. So I move the statement into a private `deleteRows` method that lets `SQLException` escape. `addInfos` calls it inside the transaction and catches `SQLException` there, printing the trace the way the rest of the class does.

The public `deleteByKey` keeps its signature and its behaviour. It wraps `deleteRows` in the same try/catch it has now, so the adapter that deletes a single history item with type "2" and then closes the dao works unchanged. The comment about bound arguments moves with the statement into `deleteRows`, where it stays true.

An example with the present lines: say type "2" holds rows with rowids 1, 2, 3 for keys "a", "b", "c". `addInfos("a", "2")` deletes rowid 1 and inserts "a" as rowid 4. A rowid-order scan gives b, c, a, and reversing gives a, c, b. If the insert had returned -1, the scan would give b, c, and the list would be c, b, with "a" lost. With the new lines, a successful call yields a, c, b straight from `order by rowid desc`. A failed insert rolls back, so the list stays c, b, a, exactly as before the call.

Edge cases I check. `beginTransaction` stays outside the try, so if the handle cannot start a transaction the exception propagates as any other handle failure would. Nested use is not a concern, because nothing else in the class opens a transaction. A null key binds as NULL in `deleteRows` just as it did before, so behaviour there does not change. `queryInfos` still returns an empty list when no row matches and null when reading the cursor throws. Its comment about the null result and the cursor closing in the finally block stays accurate. `addInfos` still returns nothing and still never reports `SQLException` to the caller, which the main activity relies on when it adds a key and then closes the dao.

The class header describes both behaviours, so it needs rewording. It should say the delete and reinsert happen in one transaction that keeps the old row if the insert fails. It should also say the query returns rows newest first by rowid, instead of claiming the reversal usually gives that order.

A test should pin down several things. Re-adding an existing key puts it first and leaves exactly one row for that key and type. Keys of another type are untouched. A forced insert failure, for example a table with a constraint the values violate, leaves the earlier row in place. `queryInfos` returns keys in strict reverse insertion order even after several delete-and-reinsert cycles. Deleting a single key through `deleteByKey` still removes only that key.

@@ -1,8 +1,10 @@
 /*
  * Keeps a search history of keys, grouped by a search type, in the "searchhistoryInfo" table.
- * addInfos first deletes any row with the same key and type and then inserts it again, so a
- * repeated search leaves one row rather than a duplicate. queryInfos reverses the rows it reads,
- * so later inserts normally come first. All methods share one writable handle until close().
+ * addInfos deletes any row with the same key and type and inserts it again inside one
+ * transaction, so a repeated search leaves exactly one row and, if the insert fails, the old
+ * row is kept. queryInfos asks the database for the rows newest first by rowid, so the order
+ * does not depend on how SQLite happens to scan the table. All methods share one writable
+ * handle until close().
  */
 package cn.bririrel.db;
 
@@ -13,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchHisDao {
@@ -28,18 +29,30 @@
 	}
 
 	public void addInfos(String key, String search_type) {
-		// Deleting first keeps each key and type pair unique and moves it to the newest position.
-		deleteByKey(key, search_type);
+		// The delete and the insert run in one transaction: deleting first keeps each key and type
+		// pair unique and moves it to the newest position, and a failed insert rolls the delete
+		// back instead of losing the key.
+		db.beginTransaction();
+		try {
+			deleteRows(key, search_type);
 
-		ContentValues values = new ContentValues();
-		values.put("key", key);
-		values.put("search_type", search_type);
-		db.insert("searchhistoryInfo", null, values);
+			ContentValues values = new ContentValues();
+			values.put("key", key);
+			values.put("search_type", search_type);
+			if (db.insert("searchhistoryInfo", null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<String> queryInfos(String search_type) {
 		Cursor cursor = db.rawQuery(
-				" select * from searchhistoryInfo  where search_type = ? ",
+				" select * from searchhistoryInfo  where search_type = ? "
+						+ " order by rowid desc ",
 				new String[] { String.valueOf(search_type) });
 		// The result is an empty list when no row matches, and null when reading the cursor
 		// throws.
@@ -53,7 +66,6 @@
 					keyLists.add(key);
 				}
 			}
-			Collections.reverse(keyLists);
 		} catch (Exception e) {
 			e.printStackTrace();
 			keyLists = null;
@@ -66,13 +78,17 @@
 
 	public void deleteByKey(String key, String search_type) {
 		try {
-			String sql = "delete  from searchhistoryInfo where key = ?  "
-					+ " and search_type = ? ";
-			// Keys are bound as arguments, so quotes in a search key do not break the statement.
-			db.execSQL(sql, new Object[] { key, search_type });
+			deleteRows(key, search_type);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void deleteRows(String key, String search_type) {
+		String sql = "delete  from searchhistoryInfo where key = ?  "
+				+ " and search_type = ? ";
+		// Keys are bound as arguments, so quotes in a search key do not break the statement.
+		db.execSQL(sql, new Object[] { key, search_type });
 	}
 
 	public void deleteAll(String search_type) {
